Tapping a second class-diary file while an earlier download is still running breaks the first download. The tap overwrites the selected row, file name and extension kept on the adapter, and a running download most likely reads those when it finishes. It may then open or mark the wrong file, and the first row can stay stuck on its progress bar. Two downloads can also run at once. While a download is in progress, further taps should leave the adapter's state alone and only show a short message saying why nothing happens.

The click handler keeps very little state of its own. Almost the first thing it does is write to the owner. `owner.selectedIndex` gets the tapped position, and `setFileName` and `setFileExtension` get values taken from the row's path. Only after that does it decide whether to open a local copy or start a download. The download branch creates `owner.new FileDownloadTask()` and calls `execute(filePath)`. It stores the task in `owner.downloadTask` and does not look at whatever task was stored there before.

Nothing stops a second tap from arriving while that task is still working. The task is an inner class of the owner. It most likely relies on the same shared fields when it finishes: `selectedIndex` to find the progress bar and thumbnail to restore, and the file name and extension to name and open the saved file. That still has to be checked, but the handler itself points that way. It sets all three on the owner just before starting the task and passes the task only the path. Any later tap rewrites those fields underneath a download that is still running.

Here is a concrete case. Row 2 is downloading "notes.pdf", and the user taps row 5, whose "homework.epub" is not on the device. Today `selectedIndex` becomes 5, the file name becomes "homework" and the extension becomes "epub". Row 5's thumbnail is hidden and its progress bar is shown, and a second task starts. When the first task finishes, it probably sees index 5 and the epub name. Row 2's progress bar then stays visible, and the saved PDF may be named or opened as the wrong file. Even tapping an already downloaded row during the download does harm. It does not start a task, but it still overwrites the three fields before reaching `openDownloadedFile`.

So the guard has to come before the first write to the owner, right after the position is parsed from the tag. If a download is in flight, the handler shows a toast and returns. It touches neither the owner's fields nor any row's views. I keep the position parse ahead of the guard. It costs nothing, and it lets the message say whether the user tapped the row that is already downloading ("This file is already downloading") or a different one ("Please wait for the current download to finish"). With the new lines, the example above only shows the second message. Row 2 keeps its progress bar, and the owner still holds index 2 and the PDF name.

To tell whether a download is in flight, I check `owner.downloadTask`. It is null until the first download starts, so the null check is part of the question being asked and not a defensive habit. Since the handler calls `execute(filePath)` on the task, the task is probably an `AsyncTask`, so `getStatus()` is available. I test for `AsyncTask.Status.RUNNING`. A finished task reports `FINISHED`, so once a download completes, the next tap behaves exactly as today. `PENDING` only exists between construction and `execute`, and those two statements sit back to back in the handler, so it never matters here. A cancelled task moves to `FINISHED` once its cancellation has been delivered, so it stops blocking on its own. I put the test in a small private method at the end of the class, so the rule sits in one place and has a comment explaining it.

The code itself suggests another approach: keep the owner's fields but give each task its own copy of index, name and extension. That would mean changing `FileDownloadTask` and probably `openDownloadedFile` in the adapter. It would also allow parallel downloads into a single shared `downloadTask` field that can only remember one task. Cancelling the old task and starting the new one is another option, but it throws away a partly finished download and leaves a half-written file in the ClassDiary folder that the `exists()` check would later treat as complete. Blocking further taps while one download runs fits the current single-task design and needs no change outside this class.

Blocking does cost something. While a download runs, the user cannot open an already downloaded file either, even an epub. That path never reaches the network, but it still writes the owner's fields first, and `openDownloadedFile` probably reads them. Carving out an exception would mean reordering the whole handler. A short wait with a clear message is the safer behaviour for now.

The change needs `android.os.AsyncTask` imported next to the other `android.os` import. The header comment also gets one sentence describing the new behaviour, because it currently says a missing file always shows the progress bar and downloads when connected. I add a brief note where the task is started, saying that it now holds off further taps until it finishes. No existing message text, no path rule and no order of the existing steps changes. Taps made while no download is running go through exactly the same lines as before.

Some edge cases. A tap on the downloading row itself used to hide its thumbnail again, show the progress bar it already shows, and start a duplicate download into the same file. Now it only shows the toast. A tap after the network check failed is unaffected, because no task was created then, so `downloadTask` is still null or still points to an earlier finished task. A malformed tag still makes `parseInt` throw, as the existing comment says, since the guard comes after the parse.

A test should pin down a few things. With a task reported as running, a tap on another row leaves `selectedIndex`, the file name and the extension unchanged, makes no change to that row's progress bar or thumbnail visibility, and starts no new task. A tap on the same row gives the "already downloading" text. With a null task or a finished one, the handler behaves exactly as before: the same lookup path, the same epub or `openDownloadedFile` choice, and the same "Check your Network Connection" fallback when there is no connection.

@@ -4,12 +4,14 @@
  * the file name and extension. The local path is rebuilt from the path's base name and its
  * extension. An existing epub opens in FolioReader, and other existing files go to
  * openDownloadedFile. A missing file shows the row's progress bar in place of its thumbnail and
- * downloads only when a network is connected.
+ * downloads only when a network is connected. While an earlier download is still running, a tap
+ * leaves the owner's state and the rows untouched and only shows a short message.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +36,19 @@
 	public void onClick(View v) {
 		// The tag must be the row index as text, or parseInt throws.
 		final int position=Integer.parseInt(v.getTag().toString().trim());
+		// A running download still relies on the selected row, file name and extension kept on
+		// the owner, so no tap may overwrite them until that download has finished.
+		if(isDownloadRunning()){
+			if(position==owner.selectedIndex){
+				Toast.makeText(owner.context, "This file is already downloading", Toast.LENGTH_SHORT)
+				.show();
+			}
+			else{
+				Toast.makeText(owner.context, "Please wait for the current download to finish", Toast.LENGTH_SHORT)
+				.show();
+			}
+			return;
+		}
 		owner.selectedIndex=position;
 		FilePathModelClass currentRow = owner.items.get(position);
 		// This name is overwritten a few lines below by the path's base name, so the model's own
@@ -75,6 +90,7 @@
 					&& owner.getConnectivityManager().getActiveNetworkInfo().isAvailable()
 					&& owner.getConnectivityManager().getActiveNetworkInfo().isConnected()) {
 				
+				// Until this task finishes, further taps are turned away at the top of onClick.
 				owner.downloadTask= owner.new  FileDownloadTask();
 				owner.downloadTask.execute(filePath);
 			} else {
@@ -88,4 +104,14 @@
 		}		
 	}
 
+	/**
+	 * Tells whether the owner's last download task is still running. A task that was never
+	 * created, or that has finished or been cancelled, does not count, so taps work again as soon
+	 * as the download is over.
+	 */
+	private boolean isDownloadRunning(){
+		return owner.downloadTask!=null
+				&& owner.downloadTask.getStatus()==AsyncTask.Status.RUNNING;
+	}
+
 }
